When a second one-to-one chat request is handed to the popup after it has been created, the dialog keeps showing the first sender, yet confirm already passes on the second sender's id. The user accepts someone they never saw. The popup should switch to the newest request, so that the person on screen is always the one confirm reports. A tap aimed at the previous sender must not land on the new one, so both buttons should ignore taps for a brief moment after the sender changes. Data without sender details must leave the current request untouched. The first display stays as it is.

The popup holds two pieces of state for a request: user_id, which confirm hands to the listener, and model, which supplies everything the user reads about the sender. setData writes both straight away, whatever stage the popup is at. The views, however, are filled from model inside onCreate, starting with the nickname and the avatar. Nothing in setData touches a view, so a call that comes after creation changes the id and the bean but leaves the old sender's details on screen.

Take a request from id 101 with nickname Ann, followed by one from id 202 with nickname Bea while the dialog is open. Under the present lines user_id becomes 202 and model becomes Bea's bean, but ro_name still reads Ann. Pressing confirm calls onConfirm with 202. The user believes they are accepting Ann and starts a video chat with Bea. That is worse than a stale label, because the mismatch decides who gets called.

One way out is to refuse a second request while the first is open. That keeps the screen honest, but it changes which id wins: today the latest id is the one confirmed, and callers may rely on it. A queue that shows the next request after an answer is also tempting, but the handlers here only forward to the listener, and closing the dialog is probably the listener's business, so the popup has no good moment to move on. Replacing the shown request keeps the latest-wins result and repairs the display.

To replace it, the filling of the views has to be callable more than once. The statements from the nickname onwards depend on model, on the stored InitActModel row and on views already looked up or looked up right there, so I split onCreate just before them and let the rest become bindRequest. onCreate calls it once after the button setup, which keeps the first display running the same statements in the same order. Splitting in place also avoids a second copy of the binding code that could drift from the first.

setData then needs to know which side of creation it is on. A flag, views_ready, is set once onCreate has finished its first bindRequest. While it is false, setData only stores the id and the bean, just as it does now, because the view fields are still null at that point. Once it is true, the request goes to replaceRequest, which stores both values and binds them together.

The replacement is posted rather than run directly. Requests come from chat messages, and the callback that delivers them may well run off the UI thread; I have not checked that. Today a late setData call only writes fields, so it is harmless on any thread, and it should not become one that fails for touching views. Posting has a second benefit: the id, the bean and the views all change within one UI-thread task, so no tap can fall between the new id and the new name.

Correct state alone does not cover the user's finger. If Bea's request lands just as the user reaches for confirm on Ann, the tap arrives after the swap and accepts Bea, which is the same wrong outcome by another road. So I record the uptime when the sender changes and let both handlers ignore taps for 600 milliseconds from then. Cancel needs this as much as confirm does, since turning down Ann should not turn down Bea unseen.

I prefer a check at click time to disabling the buttons and enabling them again later. A delayed task would have to be tracked and restarted whenever a third request arrives inside the window, while a timestamp simply gets overwritten. The cost is that an early tap does nothing visible and the user taps again, which is acceptable for so short a time. The clock is SystemClock.uptimeMillis, because it does not jump when the wall clock is corrected.

With the same two requests, the new lines behave as follows. setData for 202 parses the data and posts the replacement; when that runs, user_id is 202 and ro_name reads Bea. A tap 200 milliseconds later returns from the handler without reaching the listener. A tap at 700 milliseconds calls onConfirm with 202, which now matches the name above the button. If no second request ever comes, replaced_at stays 0 and no tap is held back.

A repeat from the same sender deserves gentler treatment. If 101 sends again, perhaps with a new slogan, the details are bound afresh, but there is no risk of answering the wrong person, so neither the hold nor the clearing of the picture applies. TextUtils.equals makes that comparison and copes with a null id on either side. For a different sender I empty ro_head before binding, because loading the new avatar probably takes a moment and Ann's face next to Bea's name would be its own small lie.

Bad data matters more once setData can alter an open dialog. Gson returns null for an empty string, and binding a null bean would crash, whereas today a late call with empty data merely leaves the screen alone and swaps the id. After creation I therefore drop such a request altogether, so Ann stays on screen and 101 stays the id. Malformed JSON still throws out of setData, but parsing now comes first, so the exception arrives before either field has changed. Before creation a null bean is stored as it is now, and onCreate still needs a real one.

The comments have to follow. The header says setData must run before creation and that onCreate reads the bean; the first half is still true for the first request, but it has to say what a later call does and where the bean is read. It also says the buttons only forward to the listener, which the short hold makes untrue. The note in the confirm handler should speak of the request on screen. The signature of setData stays compatible, since marking touid final means nothing to callers.

A test should create the popup with 101, hand it 202, let the main looper run, and check that the name is the second one and that confirm passes 202 once the hold has elapsed. Further cases should show that neither button reaches the listener inside the hold, that a repeat from 101 leaves the buttons live, and that empty data after creation keeps both the name and the id. One more should pin the ordinary path, where setData precedes creation and confirm works at once.

@@ -2,13 +2,16 @@
  * Shows an incoming one-to-one video chat request as a centered XPopup dialog, with the sender's
  * name, avatar, age, area, slogan and, for senders whose sex is 2, a per-minute price. setData
  * must run before the popup is created: it keeps the target user id and parses the message's
- * extended JSON into a ReceiveOneToOneBean, and onCreate reads that bean without a null check. The
- * confirm and cancel buttons only forward to the listener, which receives the stored user id on
- * confirm.
+ * extended JSON into a ReceiveOneToOneBean, and bindRequest reads that bean without a null check.
+ * A later setData call replaces the request on screen, so the sender shown and the stored user id
+ * always belong together. The confirm and cancel buttons forward to the listener, which receives
+ * the stored user id on confirm; they ignore taps for a moment after the sender has changed.
  */
 package com.selrafen.hyzb.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private TextView confirmbtn,cancelbtn;
     private ReceiveOneToOneBean model;
     private String user_id;
+    // How long both buttons ignore taps after another sender has taken over the popup.
+    private static final long REPLACE_HOLD_MS = 600;
+    // True once onCreate has looked up the views and shown the first request.
+    private boolean views_ready;
+    // Uptime of the last change of sender, 0 while the first sender is still shown.
+    private long replaced_at;
     /**
      * The listener is stored as given; both button handlers call it without a null check.
      */
@@ -59,7 +68,10 @@
         confirmbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the id stored by setData, which is null if setData was never called.
+                if (justReplaced()) {
+                    return;
+                }
+                // Passes the id that belongs to the request on screen.
                 listener.onConfirm(user_id);
             }
         });
@@ -67,9 +79,21 @@
         cancelbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (justReplaced()) {
+                    return;
+                }
                 listener.onCancel();
             }
         });
+        bindRequest();
+        views_ready = true;
+    }
+
+    /**
+     * Fills the views from the current model; runs once in onCreate and again for every request
+     * that replaces the one on screen.
+     */
+    private void bindRequest() {
         ro_name.setText(model.getNick_name());
         GlideLoader.setCirclePicture(getContext(),ro_head,model.getHead_image());
         ro_age.setText(model.getAge());
@@ -87,6 +111,27 @@
         TextView tv_message=findViewById(R.id.tv_ro_message);
         tv_message.setText("申请与您"+ LitePal.findFirst(InitActModel.class, true).getMessage_1v1()+"视频聊天");
 
+    }
+
+    /**
+     * Swaps id, bean and views in one go on the UI thread, so no tap can see a mix of two requests.
+     */
+    private void replaceRequest(ReceiveOneToOneBean request, String touid) {
+        if (!TextUtils.equals(touid, user_id)) {
+            // Another sender: do not leave the old picture beside the new name while it loads.
+            ro_head.setImageDrawable(null);
+            replaced_at = SystemClock.uptimeMillis();
+        }
+        user_id=touid;
+        model=request;
+        bindRequest();
+    }
+
+    /**
+     * True while a tap may still have been meant for the previous sender.
+     */
+    private boolean justReplaced() {
+        return replaced_at != 0 && SystemClock.uptimeMillis() - replaced_at < REPLACE_HOLD_MS;
     }
 
     protected int getMaxWidth()
@@ -115,10 +160,27 @@
 
 
 
-    public void setData(SystxtMessage message, String touid) {
-        user_id=touid;
-        // Gson parses the message's extended data into the bean that onCreate later reads.
-        model=new Gson().fromJson(message.getData_extend(),ReceiveOneToOneBean.class);
+    /**
+     * Before creation this stores the request for onCreate; afterwards it replaces the one shown.
+     */
+    public void setData(SystxtMessage message, final String touid) {
+        // Parsed before anything is stored, so malformed data leaves the current request intact.
+        final ReceiveOneToOneBean request=new Gson().fromJson(message.getData_extend(),ReceiveOneToOneBean.class);
+        if (!views_ready) {
+            user_id=touid;
+            model=request;
+            return;
+        }
+        // Gson returns null for empty data; there is no sender to show, so keep the current one.
+        if (request == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                replaceRequest(request, touid);
+            }
+        });
 
     }
 }
